When an invalid store and forward request is recorded, whatever bytes the caller supplies as additional data go into the event record in full, however large the request is. Callers need a way to say how many bytes at most should be recorded, for every combination of context, detail and data that can be given today. The leading bytes should be kept, a negative limit should count as zero, and code holding the record should be able to find out how many bytes were left out. Records created without a limit must stay exactly as they are.

This event record accepts a byte array as additional data, and the natural thing to put there is the request that could not be processed. Every constructor that takes data hands the array on untouched: the one that takes only data calls this(null, null, data), and the one that finally calls super passes data as its last argument. Nothing on that path looks at the length, so the size of the record is decided by whatever the partner happened to send.

That matters because a rejected request is exactly the input whose size I cannot trust. To diagnose it, the first part is usually the useful one, since a header or the start of a malformed body tends to sit there. A caller can shorten the array itself before constructing the record, but then each caller repeats the copying, and the record no longer knows that anything was dropped. The limit belongs with the record.

The one caller I know of, XInvalidStoreAndForwardRequest, builds the record from a single detail part holding its reason and passes no data. It keeps compiling against the same constructor and gets the same result. It probably leaves the request out for lack of a safe way to attach it, but that is only my inference, and changing that exception class is a separate matter.

I add the limit as an extra trailing int on each data-taking form: context with detail and data, context with data, detail with data, and data alone. Covering all four mirrors how the class is already used, and a caller who wants a limit does not have to pass null for the parts it lacks. The existing forms keep their signatures and apply no limit, because a default cap would silently change records that are written in full today.

Overload resolution needs care here, since the default constructor calls this(null, null, null). A new three-parameter constructor made only of reference types could make that call ambiguous, both here and for anyone else who passes nulls. With an int in the last position, a null argument cannot match it, so the call still resolves to the context, detail and data form. For the same reason I rule out a convenience constructor taking a reason string, a name and a byte array.

The form with all four parameters does the real work, and the three shorter ones delegate to it. It passes the shortened array to the existing context, detail and data constructor, so there is still only one route to super, and the id, category and parameter sources need no second copy. Once that call returns, it stores the number of bytes left out, because the full length is still known at that point and the base class has received only the shortened array.

Take an array of 5000 bytes that should be held to 1024. Today there is no argument for that, so the super call receives all 5000 bytes. With the new form, countOmitted gives 5000 minus 1024, which is 3976, limitData copies the first 1024 bytes into a new array, super receives those, and getOmittedDataLength returns 3976. If the same array goes through the old form, super still receives all 5000 bytes and the omitted count stays 0.

Now take 10 bytes with the same limit of 1024. The difference is negative, Math.max turns it into 0, and limitData returns the very array it was given, with no copy. Data exactly as long as the limit takes the same path. Null data also yields 0 omitted and is passed on as null, which matches what the present constructors hand over when there is no data.

A negative limit could be answered with an IllegalArgumentException, but this object is created while a failure is already being reported, and throwing there would hide the original problem. I count it as 0 instead. With 16 bytes and a limit of -1, super receives an empty array and the omitted count is 16. Clamping the limit first also keeps the subtraction from overflowing for very negative values. A limit of 0 behaves the same way, and the result is an empty array rather than null, because data was supplied and then dropped.

I do not write the omitted count into the detail parts or append a marker to the data. Detail parts probably feed a message text with fixed positions, and an extra element could upset it, while a marker inside the bytes could be mistaken for part of the request. An accessor leaves both alone and lets the code that builds the record decide whether the number is worth reporting. The field starts at 0, so records built without a limit answer sensibly too. If event records are ever serialised between different versions of the SDK, the added members still need checking for compatibility.

One comment needs mending as well. The default constructor says that the others funnel into the three-argument one below, and once two of the limited forms also take three arguments, that no longer identifies a single constructor. I describe it by what it takes instead: context, detail and data. The statement that all the others end up there stays true, since the limited forms reach it through the one with four parameters.

A test should pin down the boundary: data one byte shorter than the limit, equal to it and one byte longer, checking both the recorded bytes and the omitted count. It should also cover null data, a zero limit and a negative one, and confirm that the caller's own array is not altered. Each of the shorter limited forms deserves one case to show that its limit is actually passed along. Finally, a record built through an existing data form should still carry the complete array and report 0 omitted. How to read the data back depends on what the base class offers, which has to be checked when the test is written.

@@ -31,12 +31,15 @@
     /**support interface*/
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+    /**number of data bytes left out of this record because of a data limit*/
+    private int omittedDataLength = 0;
+
     /** Default constructor */
     public ActiveLinkInvalidStoreAndForwardRequest()
     {
         // Delegates with every part null, so the record carries only its fixed id, the Error
-        // category and the parameter sources; all other constructors funnel into the
-        // three-argument one below in the same way.
+        // category and the parameter sources; all other constructors funnel into the one below
+        // that takes context, detail and data in the same way.
         this(null, null, null);
     }
 
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Constructor for populating the <code>contextParts</code> and
+     * <code>detailParts</code> arrays with the objects, with a limit on the data.
+     * 
+     * @param contextParts  array of objects to populate context of SysMsg with.
+     * @param detailParts   array of objects to populate detail of SysMsg with.
+     * @param data          additional data to add, such as the rejected request.
+     * @param maxDataLength number of leading data bytes to keep at most; negative counts as 0.
+     */
+    public ActiveLinkInvalidStoreAndForwardRequest(AContext[] contextParts, Object [] detailParts, byte[] data, int maxDataLength)
+    {
+        // The base class receives only the shortened array, so the number of bytes left out is
+        // recorded here, where the full length is still known.
+        this(contextParts, detailParts, limitData(data, maxDataLength));
+        omittedDataLength = countOmitted(data, maxDataLength);
+    }
+
+    /**
      * Constructor for populating the <code>contextParts</code> array with the objects.
      * 
      * @param contextParts context objects.
@@ -73,6 +93,19 @@
     }
 
     /**
+     * Constructor for populating the <code>contextParts</code> array with the objects,
+     * with a limit on the data.
+     * 
+     * @param contextParts  context objects.
+     * @param data          additional data to add, such as the rejected request.
+     * @param maxDataLength number of leading data bytes to keep at most; negative counts as 0.
+     */
+    public ActiveLinkInvalidStoreAndForwardRequest(AContext[] contextParts, byte[] data, int maxDataLength)
+    {
+        this(contextParts, null, data, maxDataLength);
+    }
+
+    /**
      * Constructor for populating the <code>detailParts</code> array with the objects.
      * 
      * @param detailParts  detail objects.
@@ -85,6 +118,19 @@
     }
 
     /**
+     * Constructor for populating the <code>detailParts</code> array with the objects,
+     * with a limit on the data.
+     * 
+     * @param detailParts   detail objects.
+     * @param data          additional data to add, such as the rejected request.
+     * @param maxDataLength number of leading data bytes to keep at most; negative counts as 0.
+     */
+    public ActiveLinkInvalidStoreAndForwardRequest(Object [] detailParts, byte[] data, int maxDataLength)
+    {
+        this(null, detailParts, data, maxDataLength);
+    }
+
+    /**
      * Constructor for populating the <code>contextParts</code> and
      * <code>detailParts</code> arrays with the objects.
      * 
@@ -125,4 +171,42 @@
     {
         this(null, null, data);
     }
+
+    /**
+     * Constructor for populating the <code>data</code> array, with a limit on the data.
+     * 
+     * @param data          array of bytes to write to data field.
+     * @param maxDataLength number of leading data bytes to keep at most; negative counts as 0.
+     */
+    public ActiveLinkInvalidStoreAndForwardRequest(byte[] data, int maxDataLength)
+    {
+        this(null, null, data, maxDataLength);
+    }
+
+    /**
+     * @return number of data bytes left out because of a data limit, 0 if none were.
+     */
+    public int getOmittedDataLength()
+    {
+        return omittedDataLength;
+    }
+
+    /** Counts the data bytes beyond the limit; a negative limit counts as 0. */
+    private static int countOmitted(byte[] data, int maxDataLength)
+    {
+        return data == null ? 0 : Math.max(0, data.length - Math.max(0, maxDataLength));
+    }
+
+    /** Returns the data itself if it fits the limit, otherwise a copy of its leading bytes. */
+    private static byte[] limitData(byte[] data, int maxDataLength)
+    {
+        int omitted = countOmitted(data, maxDataLength);
+        if (omitted == 0)
+        {
+            return data;
+        }
+        byte[] limited = new byte[data.length - omitted];
+        System.arraycopy(data, 0, limited, 0, limited.length);
+        return limited;
+    }
 }
